The profile tests check that a bookmark click saves the flag and swaps the icon, but only on the screen that was clicked. Nothing checks that a profile opened afresh starts with the icon for the saved state, including after the same list is downloaded again. That matters because users return to a profile later, and a stale icon would invite a wrong toggle. Tests should cover this.

The bookmark test today opens Ben's profile once, clicks three times, and reads the stored flag through Expert.findById after each of the first two clicks. It then stores the same list again and reads the flags from the database: Ben stays bookmarked, Ana does not, and there are still two experts. Every icon check is made against the same ImageButton on the same screen. The screen's own click handler swaps that drawable, so those checks only show that the handler updates the button it was given. They do not show that a new ProfileActivity picks its starting icon from the saved flag.

The first icon check in the existing test shows Ben's screen starting as ic_bookmark while his flag is false. That matches either reading the flag or simply always starting unbookmarked. To tell the two apart, a screen has to be opened for an expert whose saved flag is true. The open helper already reloads the expert with Expert.findById before building the calling intent, so a fresh open after a click passes the saved value. No new helper is needed.

I am adding a separate test rather than extending the existing bookmark test. That test already ends in a re-download check, and it keeps one screen for its whole length on purpose. A new test can click once on Ben's profile, settle the looper with TestHost.waitFor(() -> true) as the existing test does, and store EXPERTS again. It then opens Ben's profile afresh. For that input the new screen should show ic_bookmarked. Under the present behaviour, if the activity ignored the flag, it would show ic_bookmark and the test would fail. Next the test clicks on the reopened screen. That should save false, which I check through findById, and a further fresh open should show ic_bookmark again. This pins the round trip in both directions and covers the re-download case, because the list is stored between the click and the reopen.

The test only relies on things already used in this file: open, the btn_bookmark id, shadowOf(...).getCreatedFromResId(), the two bookmark drawables, TestHost.store and the idle trick with waitFor. I leave Ana out. Her stored flag after a re-download is only pinned as false, and her initial icon is not what this change is about. The screen field is reassigned on each open, just as the profile test does when it moves from Ana to Ben.

The comment at the top of the file lists what the tests cover. It says bookmark toggling is saved at once and kept when the list is downloaded again. I am extending that sentence to mention that a reopened profile shows the saved bookmark, so the summary stays true.

@@ -2,7 +2,8 @@
  * Stores Ana with every record kind and Ben with none, then opens profiles by id. It checks the
  * header, the nine tab titles, and each tab's rows as their adapters format them. It checks the
  * empty layouts for a record-less expert. It also checks bookmark toggling, which is saved at once
- * and kept when the same list is downloaded again.
+ * and kept when the same list is downloaded again, and that a reopened profile starts with the icon
+ * for the saved bookmark.
  */
 package ph.gov.norvotra.oneexpertlite.view;
 
@@ -142,4 +143,25 @@
     assertFalse(Expert.findById(Expert.class, 1L).isBookmark());
     assertEquals(2, Expert.count(Expert.class));
   }
+
+  @Test
+  public void bookmarkReopened() throws Exception {
+    screen = open(2);
+    ((ImageButton) screen.findViewById(R.id.btn_bookmark)).performClick();
+    TestHost.waitFor(() -> true);
+    // The same list is downloaded again between the click and the reopen, so the fresh screen must
+    // read the kept flag and start as ic_bookmarked.
+    TestHost.store(EXPERTS);
+    screen = open(2);
+    ImageButton button = (ImageButton) screen.findViewById(R.id.btn_bookmark);
+    assertEquals(R.drawable.ic_bookmarked, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+    // Unbookmarking from the reopened screen saves false, and the next screen starts as ic_bookmark.
+    button.performClick();
+    assertFalse(Expert.findById(Expert.class, 2L).isBookmark());
+    TestHost.waitFor(() -> true);
+    screen = open(2);
+    button = (ImageButton) screen.findViewById(R.id.btn_bookmark);
+    assertEquals(R.drawable.ic_bookmark, shadowOf(button.getDrawable()).getCreatedFromResId());
+  }
 }
